The cheat-mode warning title can come out broken. When the first word is wider than the text area on its own, the screen draws an empty line first and then lets that word run past the screen edge. On a window narrower than the 100 px of margins, the text area becomes zero or negative, so every word is treated as an overflow. A long title can also wrap far enough down to run into the Proceed/Cancel buttons. The warning should always stay readable. No blank leading line should appear, no line should overflow sideways, lines should be properly centred, and any text cut short should end visibly in an ellipsis.

This screen exists to warn the player before a mode is switched on, so the title is the message that matters. The render method measures the translated title and scales the pose by `scale`, which is 3. If the title's width times the scale exceeds `textAreaWidth`, the method splits the title on single spaces and builds lines in a StringBuilder. Each line is then drawn centred, 12 units times the scale apart, starting at `height / 6f`. All of this assumes that every word fits on a line, that the text area is positive, and that there are few enough lines to stay above the buttons. None of these assumptions is checked.

The first flaw is in the overflow test itself. Before the first word, `title` is empty. If the first word alone is too wide at the scale, the condition `this.font.width(title + s) * scale > textAreaWidth` is true, and the code adds `Component.literal(title.toString())`, which is an empty literal. The word then starts the next line. The result is a blank line at the top that pushes the real text down by 36 px. The word is still drawn at full width and spills past both margins. One plausible case is an untranslated key such as `automining.cheating_warn`. It has no spaces, so it is a single word. On a 480 px wide window the area is 380 px, so the key only needs to measure more than about 126 font units to trigger this. The same problem hits any long word in another language.

The second flaw is the width itself. `textAreaWidth` is `this.width - 100`, with no lower bound. With a width of 80 it becomes -20. Then `fontWidth * scale > textAreaWidth` is true for any title, and every candidate width is greater than -20. The loop therefore emits an empty line first and then places each word on its own line. The width tests mean nothing at that point. A very small window is an odd case, but the screen should still degrade gracefully instead of producing that output.

The third flaw is vertical. The buttons sit at `this.height * 5 / 6`, and the title starts at `height / 6f` with 36 px between lines. Nothing limits the number of lines. With a height of 240, which the render test uses, the fifth line would start at 40 + 4 × 36 = 184. At three times the 9 px glyph height it would reach 211, which overlaps buttons that start at 200.

A smaller issue is centring. Every wrapped line keeps its trailing space, because each word is appended with `" "`. `drawCenteredString` centres the full string, so each wrapped line sits about half a scaled space to the left of true centre. The single-line branch has no trailing space. As a result, a wrapped title and an unwrapped one are centred slightly differently.

My fix keeps the existing wrapping approach and closes each gap where it arises. For the width, I keep the 50 px margins whenever the screen is wider than 100. Otherwise I fall back to the full width, clamped to at least 1. I also derive `maxLineWidth`, the widest line in unscaled font units: `textAreaWidth / scale`, also clamped to at least 1. The pose is scaled, and the font measures in unscaled units, so this is the budget to compare against when a line has to be clipped. For 480 it gives (int)(380 / 3) = 126, and for 80 it gives 26.

For the loop, the simplest correct rule is to never emit an empty current line. The overflow test now also requires `!title.isEmpty()`. A word that is too wide on its own therefore becomes its own line instead of leaving a blank line above it. Empty pieces from runs of spaces are skipped, because they would only add trailing width. Lines are stored as trimmed strings, which fixes the centring drift. The split comment above the loop still holds, because splitting on single spaces is unchanged.

The remaining question is how to handle a single line that is still too wide. I considered breaking the word mid-way into more lines. That works against the vertical limit and makes a key or long word harder to recognise. The file already has `clipText`, which cuts a component to a width, appends the ellipsis and returns the visual order ready to draw. It is currently unused, and it is exactly the tool for this job. A small helper, `fitLine`, returns the line's visual order text when it fits within `maxLineWidth` and passes it through `clipText` when it does not. The visible result is a word cut with "..." at its end, rather than text running off the screen.

To use this, the list holds plain strings, and drawing switches to the `FormattedCharSequence` overload of `drawCenteredString`. A title that fits on one line still goes through `this.title.getString()`, as it does now, and `fitLine` leaves it unchanged. The short-title case therefore draws exactly what it draws today. The `MutableComponent` import is no longer used, so I drop it.

For the vertical limit, I compute how many lines fit between the first line's y and the button row: `(this.height * 5 / 6 - this.height / 6f) / (12 * scale)`, floored and clamped to at least 1. For a height of 240 this is (200 - 40) / 36 ≈ 4.44, so 4 lines. The fourth line starts at 148 and ends at 175, clear of 200. For 480 it is (400 - 80) / 36 ≈ 8.9, so 8 lines. If more lines exist than fit, drawing stops at the limit, and the last drawn line goes through `clipText` unconditionally. That always ends the line in an ellipsis, shortening it first if needed, so the player can see the text continues. The y computation and the division of x and y by the scale stay exactly as they are.

`clipText` needs one guard of its own. With a very small `maxWidth`, `width - font.width(CommonComponents.ELLIPSIS)` can go negative. `substrByWidth` probably treats that as empty, but I would rather not rely on it. Clamping the argument to 0 makes the meaning explicit: an empty cut plus the ellipsis. The doc comment is updated to say so.

Two examples. First, a one-word key on a 480-wide screen, assuming it measures more than 126 units. Today it produces two lines, an empty line at y 40 and the full word at y 76 spilling past the margins. After the change there is one line at y 40, clipped to fit 126 units and ending in "...". Second, a many-word title on an 80-wide screen. Today it gives an empty line followed by one word per line, running down into the buttons. After the change the area is 80 and the budget is 26 units, so the words pack into lines within that budget. No more than the computed line count is drawn, and the last one ends in an ellipsis when text is cut.

Nothing outside render changes. The button layout, the Proceed handler writing `Modes.cheat` into `AutoMining.options`, and Cancel all stay the same, so the settings tests that check for this screen are unaffected. A test should pin down four things. A title whose first word exceeds the area must produce no blank first line. A width below 100 must still wrap by real word widths. On a height of 240 no more than four lines may be drawn. A short title must render as a single unclipped line. The existing render test at width by 240 is the natural place to add the narrow-width and long-word cases.

@@ -25,7 +25,6 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 public class CheatModeWarning extends Screen {
@@ -82,8 +81,12 @@
         // them.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // The text area leaves a 50 px margin on each side of the screen.
-        int textAreaWidth = this.width - 100;
+        // The text area leaves a 50 px margin on each side of the screen. A screen narrower than
+        // both margins falls back to its full width, so the area never drops to zero or below and
+        // every word is not mistaken for an overflow.
+        int textAreaWidth = this.width > 100 ? this.width - 100 : Math.max(this.width, 1);
+        // The widest line in the unscaled units the font measures in, once the pose is scaled.
+        int maxLineWidth = Math.max(1, (int) (textAreaWidth / scale));
         int fontWidth = this.font.width(this.title);
         int titleX = this.width / 2;
 
@@ -94,7 +97,7 @@
 
         pose.scale(scale, scale, scale);
 
-        LinkedList<MutableComponent> componentList = new LinkedList<>();
+        LinkedList<String> lines = new LinkedList<>();
         StringBuilder title = new StringBuilder();
 
         // The title is wrapped when it does not fit at three times its size, else it is one line.
@@ -105,38 +108,51 @@
             String[] strings = text.split(" ");
 
             for (String s : strings) {
+                // Runs of spaces give empty pieces, which would only add blank width to a line.
+                if (s.isEmpty()) {
+                    continue;
+                }
 
                 // The candidate width includes the current line, with its trailing space, plus the
                 // next word. If that would overflow at the scale, the current line is emitted and
-                // the word starts a new line.
-                if (this.font.width(title + s) * scale > textAreaWidth) {
-
-                    componentList.add(Component.literal(title.toString()));
-
-                    title = new StringBuilder(s);
-                    title.append(" ");
-
-                } else {
-                    title.append(s).append(" ");
+                // the word starts a new line. An empty current line is never emitted, so a first
+                // word that is too wide on its own no longer leaves a blank line above it; it is
+                // clipped when it is drawn instead.
+                if (!title.isEmpty() && this.font.width(title + s) * scale > textAreaWidth) {
+                    // Trimmed so the trailing space does not shift the centred line to the left.
+                    lines.add(title.toString().trim());
+                    title = new StringBuilder();
                 }
+                title.append(s).append(" ");
             }
 
             // Adds the last, still-open line that the loop did not emit.
             if (!title.isEmpty()) {
-                componentList.add(Component.literal(title.toString()));
+                lines.add(title.toString().trim());
             }
         } else {
-            componentList.add(Component.literal(this.title.getString()));
+            lines.add(this.title.getString());
         }
 
+        // Lines run from height / 6 down to the buttons at height * 5 / 6, 12 units per line times
+        // the scale apart. Lines that do not fit above the buttons are dropped, and the last line
+        // drawn then ends in an ellipsis so the cut is visible. At least one line is always drawn.
+        int maxLines = Math.max(1, (int) ((this.height * 5 / 6 - this.height / 6f) / (12 * scale)));
+        boolean truncated = lines.size() > maxLines;
+
         int index = 0;
-        for (MutableComponent component : componentList) {
+        for (String line : lines) {
+            if (index >= maxLines) {
+                break;
+            }
             // Works out y in screen pixels: height / 6, plus 12 units per line times the scale.
             // With height 480 the first line is at 80 and the second at 80 + 36 = 116.
             int y = Math.round( height / 6f + 12 * index * scale);
             // The pose is scaled by 3, so the x and y values are divided by the scale to reach the
             // wanted screen position. For example, y 80 becomes round(26.67) = 27 in scaled space.
-            guiGraphics.drawCenteredString(this.font, component, Math.round(titleX / scale), Math.round(y / scale), 0xFFFFFF);
+            boolean lastShown = truncated && index == maxLines - 1;
+            FormattedCharSequence text = lastShown ? clipText(Component.literal(line), maxLineWidth) : fitLine(line, maxLineWidth);
+            guiGraphics.drawCenteredString(this.font, text, Math.round(titleX / scale), Math.round(y / scale), 0xFFFFFF);
             index++;
         }
 
@@ -146,12 +162,26 @@
     }
 
     /**
+     * Returns the line ready to draw, clipped with an ellipsis when it is wider than maxWidth. This
+     * catches a single word that is too long to fit on a line of its own.
+     */
+    private FormattedCharSequence fitLine(String line, int maxWidth) {
+        Component component = Component.literal(line);
+        if (this.font.width(component) <= maxWidth) {
+            return component.getVisualOrderText();
+        }
+        return clipText(component, maxWidth);
+    }
+
+    /**
      * Cuts the component to width minus the width of the ellipsis, appends the ellipsis, and
-     * returns the result in visual (bidirectional) order so it is ready to draw.
+     * returns the result in visual (bidirectional) order so it is ready to draw. When width is
+     * smaller than the ellipsis itself, nothing of the component is kept and only the ellipsis
+     * remains.
      */
     private FormattedCharSequence clipText(Component component, int width) {
         Font font = this.font;
-        FormattedText formattedText = font.substrByWidth(component, width - font.width(CommonComponents.ELLIPSIS));
+        FormattedText formattedText = font.substrByWidth(component, Math.max(0, width - font.width(CommonComponents.ELLIPSIS)));
         return Language.getInstance().getVisualOrder(FormattedText.composite(formattedText, CommonComponents.ELLIPSIS));
     }
 }
